The backup tests never show that a multi-app backup saves more than one file, or that the saved file name really takes each package's own versionName. Every fake package is installed with versionName "1.0", and the only multi-select backup has one unreadable APK, so at most one file is ever written. The tests should let a fake package carry its own version and should check that backing up two readable apps at once saves both files, each under its own name and version, and reports two apps. The name-filter test should also cover a query that matches no name.

The test helper `install` builds a `PackageInfo` with `versionName` fixed to "1.0". It points `sourceDir` at a temp APK that is either missing or holds the given bytes. `open()` installs "Zeta" with no readable APK and "alpha" with "A", then launches the activity. The tap test checks for "alpha_1.0.apk", and its comment says the name is the app name, an underscore and the versionName. Every package shares the same version, so a backup that wrote a constant "_1.0" suffix would still pass. The version part of the name is asserted but never actually exercised.

The multi-backup test checks row 0 and the last row. That is alpha and Zeta. Zeta's missing APK is skipped, so the test pins down the skip path and a count of 1. No test backs up two readable apps at once. A loop that stopped after the first successful save, or a counter that never went past 1, would go unnoticed. That is the real gap for a multi-select feature.

My plan is to let `install` take a version. The existing two-argument form stays and delegates with "1.0", so `open()` and every current call keep producing exactly the same packages. I looked at the alternative of making `open()` install a third readable app. That would shift row positions in the existing tests. Zeta would no longer be the only unreadable last row in the same way, and "alpha_1.0.apk" would no longer be the only file after the skip test. Installing the extra package inside the new test leaves the other tests' fixtures untouched.

The new test installs "beta" with "B" and version "2.5" before calling `open()`. The list orders names ignoring case, so the rows are alpha, beta, Zeta. I assert that first, so a later change to ordering fails with a clear message and not a confusing file-name mismatch. The test then checks rows 0 and 1 and runs the backup action. It expects the message to start with "2 app(s)", the folder to hold exactly "alpha_1.0.apk" and "beta_2.5.apk", beta's file to contain "B", and no rows to remain checked. With a constant version the second name would come out as "beta_1.0.apk" and the test would fail. Today's code can't tell the two apart.

One edge case is the order of `File.list()`, which is unspecified. The existing skip test compares a one-element array, where order doesn't matter. With two names I sort before comparing, using the already imported `Arrays`. The existing test relies on the backup folder holding only files from the current test, and the new one relies on that too. Each Robolectric test probably gets fresh storage, but that assumption is shared and not new.

The filter test checks "AL" giving one row and the empty query restoring three. It never checks that a query matching nothing empties the list. That is the other boundary of a contains-ignoring-case filter, and a filter that fell back to the full list on no match would pass today. I add a "xyz" query between the two existing steps. After `idle()` it should give a count of 0. The empty query then still has to bring back all 3 rows, so that check also gets stronger: it now restores from an empty result, not from a one-row result.

The class header says fake packages point at a temp APK that may be missing. It now also needs to say they carry a versionName that defaults to "1.0", so the fixture description stays accurate. The tap test's comment about the name format stays true as written.

No assertion is dropped or loosened. The existing tests run on the same fixtures as before. The new calls use only what the file already uses: `install`, `open`, `setItemChecked`, the action-mode menu, `message()`, `BackupStorage.getBackupFolder()`, `Files` and `Arrays`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the BackupApp activity and its AppListAdapter. Fake packages are installed
- * into the shadow package manager, each pointing at a temp APK file that may be missing. The
+ * into the shadow package manager, each pointing at a temp APK file that may be missing and
+ * carrying a versionName that defaults to "1.0". The
  * activity is then launched and driven through row clicks, the action-mode menu and the name
  * filter. AsyncTask bodies run inline, but their main-thread callbacks and posted dialogs only
  * arrive after idle(). Because of that, each test idles the main looper before it asserts. Backups
@@ -63,9 +64,13 @@
     }
 
     void install(String name, String apk) throws Exception {
+        install(name, apk, "1.0");
+    }
+
+    void install(String name, String apk, String version) throws Exception {
         PackageInfo p = new PackageInfo();
         p.packageName = "pkg." + name;
-        p.versionName = "1.0";
+        p.versionName = version;
         p.applicationInfo = new ApplicationInfo();
         p.applicationInfo.packageName = p.packageName;
         p.applicationInfo.name = name;
@@ -129,6 +134,29 @@
         idle();
         assertTrue(message().startsWith("1 app(s)"));
         assertArrayEquals(new String[] {"alpha_1.0.apk"}, BackupStorage.getBackupFolder().list());
+        assertEquals(0, a.listView.getCheckedItemCount());
+    }
+
+    @Test
+    public void multiBackupSavesEachReadableApkUnderItsOwnVersion() throws Exception {
+        // beta is installed before open() adds alpha and Zeta, with its own versionName, so the
+        // first two rows both have readable APKs and different versions.
+        install("beta", "B", "2.5");
+        BackupApp a = open();
+        assertEquals("alpha", a.appAdapter.getApp(0).getName());
+        assertEquals("beta", a.appAdapter.getApp(1).getName());
+        a.listView.setItemChecked(0, true);
+        a.listView.setItemChecked(1, true);
+        a.getActionMode().getMenu().performIdentifierAction(R.id.action_backup, 0);
+        idle();
+        // Both APKs are readable, so the message counts 2 apps and each file carries its own
+        // versionName.
+        assertTrue(message().startsWith("2 app(s)"));
+        String[] saved = BackupStorage.getBackupFolder().list();
+        // File.list gives no order, so the names are sorted before comparing.
+        Arrays.sort(saved);
+        assertArrayEquals(new String[] {"alpha_1.0.apk", "beta_2.5.apk"}, saved);
+        assertEquals("B", new String(Files.readAllBytes(new File(BackupStorage.getBackupFolder(), "beta_2.5.apk").toPath())));
         assertEquals(0, a.listView.getCheckedItemCount());
     }
 
@@ -163,6 +191,10 @@
         idle();
         assertEquals(1, ad.getCount());
         assertEquals("Alpha", ad.getApp(0).getName());
+        // A query that no name contains leaves no rows at all.
+        ad.getAppFilter().filter("xyz");
+        idle();
+        assertEquals(0, ad.getCount());
         ad.getAppFilter().filter("");
         idle();
         assertEquals(3, ad.getCount());
